On the payment picker, leaving for another screen and coming back should each happen once. Today two quick taps on the new-payment button can open that screen twice, so someone who has just added a payment may land on a second, empty copy. Coming back with request code 4020 asks for the payment options twice in a row, and returning with a new payment asks for them again although the picker is already closing. Please make each of these act a single time. Cancelling, request codes and the returned payment stay as they are.

The picker leaves the front in two ways that matter here: the user taps the button and goes to the new-payment screen, or some other screen is started whose answer arrives under 4020. Both come back through onActivityResult and then through onResume. The present code treats those two callbacks as unrelated, and the button as if a tap could only come alone. That is where the repeated effects come from.

The button is the first case. The click listener calls startActivityForResult unconditionally, with code 2013. Android does not pause this screen at the instant of the call, so a second tap already queued reaches the listener while the picker is still in front. That starts a second new-payment screen on top of the first. When the user finishes the top one, the one below it appears, and the result waits until the picker itself is in front again.

The second case is 4020. Its branch calls populateList at once, whatever the result code is. Android hands results over ahead of the resume, so onResume follows and calls populateList again without any condition. Each load starts by clearing the containers, as the header says, but both clears probably happen before either answer is in. If so, the rows of both answers end up on the screen, one set after the other. Whether the first call gets as far as fetching depends on readiness checks inside populateList, so I treat the doubled rows as likely, not certain; the doubled request for a load is plain from the two calls.

The third case is success. With 2013, RESULT_OK and a PaymentResult in the data, setResultAndFinish passes the payment back and closes the activity. Finishing from within a result callback does not stop the resume that comes after it, so onResume empties the list and asks for options on behalf of a screen that is going away. At best that is a wasted request; at worst its callback reports an error on a closing screen.

For the button I want a flag that says the new-payment screen is on its way. It goes up right after startActivityForResult returns and comes down in onResume, which is the first moment the button can rightly be used again. I considered lowering it in the 2013 branch instead, but onResume is the broader signal: it covers a cancelled visit, a success without the extra, and any other way back.

Disabling the button would also block the second tap, but it changes how the button looks just as the screen slides away, and it ties the rule to a view that is rebuilt separately from the fragment. A time-based debounce is worse, since it has to guess how long a slow device takes to pause. The flag depends only on what has actually happened.

The flag does not need saving. If the picker is recreated while the new-payment screen is open, the new fragment starts with it false and goes through onResume before anyone can tap. I keep the check and the start together in openNewPayment, leaving setupPickNewPayment to attach the listener. The Context is then read at the tap, not at view creation, and a tap without one does nothing.

For 4020, the natural owner of the reload is onResume, because it already loads on each return. The result handler only has to act when no resume is coming, and isResumed tells me that. While the result is delivered on the way back it is false, so the handler leaves the load to onResume. Should the code ever arrive while the picker is already in front, it is true and the handler loads immediately. Dropping the 4020 branch altogether would be shorter, but that second situation would then lose its reload, and the code would fall through to super, which it does not do today.

For the closing case I ask the activity itself through isFinishing. Another boolean set beside the finish call would have to be kept in step with every path that closes the screen, whereas the activity already knows. The same question belongs in openNewPayment: once a payment has been picked and the activity is finishing, a late tap on the button should not open a new screen over it.

Taking concrete inputs, two fast taps give two starts under 2013 with the present listener. With the new one the first tap starts the screen and raises the flag, and the second returns at the first check. A result of 4020 with RESULT_CANCELED gives two calls to populateList today, one from the handler and one from onResume. Afterwards the handler sees isResumed as false and does nothing, and onResume makes the single call.

For 2013 with RESULT_OK and a PaymentResult, the present sequence is setResultAndFinish followed by a load from onResume. The new sequence is the same setResultAndFinish, after which onResume finds the activity finishing and stops there. For 2013 with a cancelled result, or with data that lacks the extra, nothing is handed back in either version and onResume loads the options as before.

Both numbers get names in the companion object, because 2013 has to agree between the start and the result branch. The values must not move: 4020 is probably started from the code behind the option rows, so I only name what it means here. PickPaymentActivity hosts this fragment and the options callback casts its payload to it, so the class name and setResultAndFinish stay untouched. Two existing comments also need attention: the header says that every resume loads, and the note in onCreate names setupPickNewPayment as the place that builds the intent.

One overlap remains on purpose. If the user leaves and returns quickly, two separate resumes can still start two loads, with the first answer arriving late. Solving that means cancelling a fetch or telling its callback that it is stale, and nothing in the code I am touching offers that. It is a separate piece of work in the callback, and each resume refreshing the list is behaviour I want to keep.

Tests should pin down counts and order. Two clicks before a pause should produce one start with code 2013, and a click after the next resume should produce another. A 4020 result followed by a resume should give one load, while 4020 delivered to a resumed fragment should give one load without a further resume. A successful 2013 result should finish the activity with the payment and load nothing afterwards, and a cancelled one should leave the activity open and load once. An unknown code should still reach super.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a payment option and returns it to the activity that launched this screen.
  * onCreate reads a PaymentSelection from the host activity's intent and registers the error-dialog
- * and offline-page controllers. Each resume clears the containers and asks FavoriteActions for
- * payment options, with a callback that reports through those controllers. The button opens the
- * new-payment screen for a result under request code 2013. A successful result carrying a
+ * and offline-page controllers. Each resume, unless the activity is closing, clears the containers
+ * and asks FavoriteActions for payment options, with a callback that reports through those
+ * controllers. The button opens the new-payment screen for a result under request code 2013, once
+ * however often it is tapped before that screen takes over. A successful result carrying a
  * PaymentResult goes to setResultAndFinish, which passes it back with RESULT_OK and closes the
  * activity.
  */
@@ -44,8 +45,16 @@
     private lateinit var dialogController: ErrorDialogController
     internal lateinit var pickPaymentQuery: PaymentSelection
 
+    // True from the start of the new-payment screen until this screen resumes again. It is not
+    // saved, because a recreated fragment passes through onResume before the button can be tapped.
+    private var isNewPaymentOpening = false
+
+    // True once the activity is going away, for example after a payment has been handed back.
+    private val isClosing: Boolean
+        get() = activity?.isFinishing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The selection can only come from the launching intent, and setupPickNewPayment needs it
+        // The selection can only come from the launching intent, and openNewPayment needs it
         // to build its intent, so a missing extra fails at once with IllegalStateException.
         pickPaymentQuery = activity?.intent?.getParcelableCompat<PaymentSelection>(PaymentSelection.extraKey)
             ?: throw IllegalStateException()
@@ -69,9 +78,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Because the list reloads on every resume, it also refreshes after the user returns from
-        // another screen, such as the new-payment screen.
-        populateList()
+        isNewPaymentOpening = false
+        // Because the list reloads on resume, it also refreshes after the user returns from another
+        // screen, such as the new-payment screen. A result that closed the activity is still
+        // followed by a resume, and then there is no list left to refresh.
+        if (!isClosing) {
+            populateList()
+        }
     }
 
     private fun populateList() {
@@ -93,20 +106,28 @@
 
 
     private fun setupPickNewPayment() {
-        // The context is read only once, when the view is created; if it is null then, the button
-        // never gets a click listener.
-        val context = context
-        val query = pickPaymentQuery
-        if (context != null) {
-            binding.button.setOnClickListener {
-                startActivityForResult(
-                    PickNewPaymentFragment.createIntent(
-                        context,
-                        query.paymentMode,
-                        query.newPaymentQuery
-                    ), 2013)
-            }
-        }
+        binding.button.setOnClickListener { openNewPayment() }
+    }
+
+    /**
+     * Starts the new-payment screen, at most once between two resumes of this one. Nothing is
+     * started when the activity is already closing.
+     */
+    private fun openNewPayment() {
+        // This screen is not paused at once when another is started, so a quick second tap can
+        // still arrive here and would put a second new-payment screen on top of the first.
+        if (isNewPaymentOpening || isClosing) return
+        val context = context ?: return
+
+        startActivityForResult(
+            PickNewPaymentFragment.createIntent(
+                context,
+                pickPaymentQuery.paymentMode,
+                pickPaymentQuery.newPaymentQuery
+            ),
+            REQUEST_NEW_PAYMENT
+        )
+        isNewPaymentOpening = true
     }
 
     /**
@@ -127,6 +148,12 @@
 
     companion object {
         private val TAG = PickPaymentFragment::class.java.name
+
+        // The new-payment screen, started by openNewPayment.
+        private const val REQUEST_NEW_PAYMENT = 2013
+
+        // A screen after which the payment options have to be loaded again.
+        private const val REQUEST_RELOAD_OPTIONS = 4020
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,17 +162,28 @@
             "Got activityResult requestCode " + requestCode + "/ resultCode: " + resultCode,
             true
         )
-        // Code 2013 matches the startActivityForResult call above. A cancelled result or a missing
-        // extra leaves this screen open.
         when (requestCode) {
-            2013 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    data.getParcelableExtra<PaymentResult>(PaymentResult.extraKey)?.let { setResultAndFinish(it) }
-                }
-            }
-            // This reloads the list whatever the result code is.
-            4020 -> populateList()
+            REQUEST_NEW_PAYMENT -> handleNewPaymentResult(resultCode, data)
+            // The list is reloaded whatever the result code is.
+            REQUEST_RELOAD_OPTIONS -> reloadAfterResult()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    // A cancelled result or a missing extra leaves this screen open.
+    private fun handleNewPaymentResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        val payment = data.getParcelableExtra<PaymentResult>(PaymentResult.extraKey) ?: return
+        setResultAndFinish(payment)
+    }
+
+    /**
+     * Results are normally delivered just before onResume, which loads the list itself. Loading
+     * here as well would run two fetches at once, so this only loads when no resume is to follow.
+     */
+    private fun reloadAfterResult() {
+        if (isResumed) {
+            populateList()
+        }
+    }
 }
